Customer documents built from a property map fail when the barcode text, customer ID or object ID arrives as a number rather than text. Upstream data often carries these identifiers as plain integers, and today such a map throws a ClassCastException partway through reading, leaving the rest of the document unread. These three properties should also accept whole-number values and keep their decimal text, so the document is read completely. All other types should keep failing exactly as they do now. Serialized output and equality behaviour must not change.

The map constructor first hands the map to the parent. It then removes this level's keys one by one and casts each non-null value straight to the field's type. For the text fields that cast is `(String)obj_...`, so the only value it accepts is a String. The constructor's own comment says so: a wrongly typed value throws ClassCastException at its cast, and the fields after it stay unread.

Three of these text fields are identifiers rather than prose. barCodeAsText is the human-readable form of a barcode, customerID identifies the customer, and objectID identifies the document. Values like these are often produced by systems that store them as integers. A JSON-like source or a database row will readily hand over a Long 4711 for a customer number, or a Long 4006381333931 for a barcode.

Take a map with barCodeAsText "ABC", customerID as Long 4711 and title "Welcome". Today barCodeAsText is read, barCodeType is absent, and the customerID cast throws ClassCastException. At that point customerName, description, the dates, objectID, title and the rest are never read. The caller gets an exception for data that means exactly "4711". With the change, customerID becomes "4711", title becomes "Welcome", and reading carries on to the end.

I want to widen acceptance for these three keys only, and keep the widening narrow. A private static helper takes the removed value and the key. It returns a String unchanged. For Integer, Long, Short, Byte and BigInteger it returns toString(), which for these types is the plain decimal text with an optional minus sign. For anything else it falls through to `(String)value`. That fallback throws the same ClassCastException the inline cast throws today, at the same point in the sequence, so later fields are still left unread. Callers relying on today's failure for other types see no difference.

I leave out Double, Float and BigDecimal on purpose. Their toString can produce "1.0E12" or "12.5", and neither is a sensible identifier. Silently accepting them would hide bad input instead of reporting it. A Double 12.5 for objectID therefore still throws, just as now. I also leave prose fields such as title, description and customerName alone. A number arriving there more likely signals a mapping mistake than an identifier in disguise.

One limitation is worth naming. A barcode that starts with zeros and was sent as a number has already lost those zeros before it reaches this class, and nothing here can restore them. A Long 123 becomes "123", not "0123". That is a limit of the incoming data, not of the conversion. The comment only promises the decimal text of the number.

I considered a general lenient mode that turns any non-null value into text with String.valueOf, for all string fields. The code itself hints at that, since the text fields follow one repeated pattern. But it would change behaviour for nine fields at once. It would also accept objects whose toString yields class names and hash codes. Converting only the identifier fields, and only from integral types, is the smallest change that fixes the real case.

The helper takes the key as a parameter even though the fallback cast doesn't use it. That keeps each call site self-describing: the call reads as converting the value read for this property. It also leaves room for a more specific message later. The helper's comment names the three keys it serves. It sits just before strictEquals, next to the constructor that uses it.

Each call site stays inside the existing `if (obj_...!=null)` block, and only the cast line is replaced. The null check, the remove call and the reading order all stay as they are. The map still shrinks by the same keys. A value of an accepted numeric type is removed and converted instead of throwing. BigInteger needs a java.math import, placed between the java.io and java.util imports.

The map constructor's comment becomes inaccurate as written, because it says any wrongly typed value throws. I reword it to name the three properties and the accepted whole-number types, and to say that any other wrongly typed value still throws and leaves later fields unread. The comment on serializeToNFON says reading its output back restores the same non-null fields. That stays true, because serialization always writes the fields as Strings and a String still passes through unchanged.

Nothing about stored data or equality changes. serializeToNFON is untouched, so a document read from a Long customerID writes "4711" back out as text. attributesEquals compares the resulting Strings, so that document compares equal to one built with setCustomerID("4711"). The four-argument constructor and the setters are unaffected. So are the subclasses, which probably pass their maps through super(properties) unchanged and therefore get the wider acceptance for free.

A test should build maps with customerID as Long 4711, objectID as Integer 42 and barCodeAsText as BigInteger 4006381333931. It should assert that the getters return "4711", "42" and "4006381333931", and that a title placed in the same map is read too. A Short and a negative Long are worth one case each. A second test should put a Double into objectID and assert that ClassCastException is still thrown, and that title, which is read after objectID, stays null. A third should check that a String customerID comes back as the same instance, and that a round trip through serializeToNFON and the map constructor yields a strictEquals-equal document.

@@ -17,6 +17,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 public abstract class CustomerDocumentEDIFormat extends CompanyIdentEDIFormat implements SupportsNFON
@@ -117,8 +118,10 @@
 	/**
 	 * super(properties) runs before any key is removed, so the parent sees the full map. Keys are
 	 * taken with remove, so the map shrinks as it is read: a map holding title and customerID ends
-	 * this body without those two entries. A wrongly typed value throws ClassCastException at its
-	 * cast, and the fields after it are left unread.
+	 * this body without those two entries. barCodeAsText, customerID and objectID also accept a
+	 * whole number (Integer, Long, Short, Byte or BigInteger) and keep its decimal text. Any other
+	 * wrongly typed value throws ClassCastException at its cast, and the fields after it are left
+	 * unread.
 	 */
 	public 	 CustomerDocumentEDIFormat(Map<String, Object> properties)
 	{
@@ -142,7 +145,7 @@
 		
 		if (obj_barCodeAsText!=null)
 		{
-			m_barCodeAsText=(String)obj_barCodeAsText;
+			m_barCodeAsText=toIdentifierText(obj_barCodeAsText, PROPERTY_BARCODEASTEXT);
 		}
 		
 		Object obj_barCodeType=properties.remove(PROPERTY_BARCODETYPE);
@@ -156,7 +159,7 @@
 		
 		if (obj_customerID!=null)
 		{
-			m_customerID=(String)obj_customerID;
+			m_customerID=toIdentifierText(obj_customerID, PROPERTY_CUSTOMERID);
 		}
 		
 		Object obj_customerName=properties.remove(PROPERTY_CUSTOMERNAME);
@@ -205,7 +208,7 @@
 		
 		if (obj_objectID!=null)
 		{
-			m_objectID=(String)obj_objectID;
+			m_objectID=toIdentifierText(obj_objectID, PROPERTY_OBJECTID);
 		}
 		
 		Object obj_passURL=properties.remove(PROPERTY_PASSURL);
@@ -229,6 +232,31 @@
 			m_title=(String)obj_title;
 		}
 		
+	}
+	
+	
+	/**
+	 * Turns a value read for an identifier property (barCodeAsText, customerID, objectID) into its
+	 * text. A String is returned as it is. Whole numbers of type Integer, Long, Short, Byte or
+	 * BigInteger are returned as their decimal text, since such identifiers often arrive as
+	 * numbers; leading zeros the sender already dropped cannot be restored. Any other type is cast
+	 * to String as before and so still throws ClassCastException. The key names the property the
+	 * value was read for.
+	 */
+	private static String toIdentifierText(Object value, String key)
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+			|| (value instanceof Byte) || (value instanceof BigInteger))
+		{
+			return value.toString();
+		}
+		
+		return (String)value;
 	}
 
 
